The login spinner cannot be restarted. Calling start a second time, either while it is already spinning or after stop has ended it, throws IllegalThreadStateException. The panel should be able to start again after a stop, and a repeated start should be harmless.

The constructor creates a single AnimationThread, and start just calls thread.start() on it. A Java thread can be started only once, so every later call to start fails with IllegalThreadStateException. That happens whether the first run is still going or stop has already ended and joined it. The constructor comment even admits that start cannot be repeated. Stop never resets finished either, so simply starting the same object again could not have worked.

I considered creating the thread in start instead of the constructor. But stop calls thread.join() without a null check, and its comment relies on joining a thread that never started returning at once. Moving creation out of the constructor would turn stop-before-start into a NullPointerException. So I keep the constructor's thread and let start decide what to do. If the current thread is alive, start returns and does nothing. If the thread has already left the NEW state, start replaces it with a fresh AnimationThread. Otherwise it sets finished back to false and starts the thread. Making start synchronized on the panel serialises concurrent starts. The new thread simply waits for that monitor before its first tick. Thread.start gives a happens-before edge, so the new thread sees finished as false.

Take the sequence start, stop, start. Today the third call throws. With the change, the old thread is TERMINATED, a new one is built and run, and index keeps decreasing from where it stopped, so the spinner resumes from its last position. For start, start, the second call throws today. It now sees an alive thread and returns. One behaviour shifts: with stop and then start on a fresh panel, the thread used to run once and exit at once because finished was already true. Now finished is reset and the spinner really runs, which is what a caller asking for start expects.

The constructor comment becomes false and has to describe the restart. A test should cover start-stop-start without an exception and with the thread alive afterwards. It should also show that a double start leaves exactly one animation thread, and that stop still joins.

@@ -35,15 +35,25 @@
 	{
 		setOpaque(false);
 		// The thread is created here but does not run until start. Thread.start may be called only
-		// once, so start cannot be repeated.
+		// once, so start replaces a thread that has already run with a fresh one; this lets the
+		// spinner be started again after stop.
 		thread=new AnimationThread();
 	}
 
 	/**
 	 * start
 	 */
-	public void start()
+	public synchronized void start()
 	{
+		// Starting while the animation already runs is a no-op.
+		if (thread.isAlive())
+			return;
+
+		// A thread that has run (or been stopped) cannot be started again, so build a new one.
+		if (thread.getState() != Thread.State.NEW)
+			thread = new AnimationThread();
+
+		finished = false;
 		thread.start();
 	}
 
